The out-of-bundle checkup can only be fetched as a single snapshot. Once it is handed over, a later change in the out-of-bundle state never reaches whoever shows it, so the figures go stale until someone asks again. Make it possible to keep following the checkup: a fresh, complete result each time the state changes, with the price and first name staying as loaded when following begins. The existing one-time load must keep working for its callers. It may carry the newest state that has arrived by the time the price is ready.

Today execute is one coroutineScope that starts its loads with async, awaits them and returns a single OutOfBundleCheckupData. The out-of-bundle state comes from usageLimitsDataProvider.getOutOfBundleState, is unwrapped and is then cut off with first(). Whatever that source delivers afterwards is dropped. The need follows directly from that call: the one part of the result that is about current usage is read once, and the only way to get a newer one is to run everything again, user details and plan included.

The three parts of the result do not age at the same rate. The recurring price and the first name probably hardly move while someone looks at a checkup, while the state is what the checkup is about. So I want to load price and name once per observation and let the state drive new results. I add observe, which returns a Flow of OutOfBundleCheckupData, and execute becomes its first value. The view model calls execute and keeps the result as its current limit, so the signature and the single return value have to stay as they are.

The obvious alternative is to make every source live, with the plan request restarting whenever the user details change. I decide against it. It would repeat the plan request on any user update, it needs a switching operator, and it makes the moment of the first result harder to reason about. Another route is to call execute again from a loop around the state source, but that reloads user and plan for every state and reads the state twice. Splitting the slow-moving half from the live half avoids both.

The existing scope fits that split well. The user and plan loads stay inside coroutineScope, which becomes the body of a private suspend function that ends in a pair of price and first name. The state load leaves that scope and becomes its own flow. I join the two with combine, which collects both sides concurrently, so the state request still does not wait for the price. Each side is wrapped in a flow builder, so nothing is requested until somebody collects, and a collector that goes away cancels whatever is still running.

Take a plan at 20.0 whose recurrent options sum to 7.5, and a state source that delivers a first state and later a second one. Under the present lines the caller gets one result with a price of 27.5 and the first state, and the second state is lost. With observe, the collector gets 27.5 with the first state and then 27.5 with the second, with the same first name in both. With execute, a caller still gets one result at 27.5, normally with the first state.

There is one small difference in execute. Today first() pins the earliest state, even if a newer one arrives while the plan is still loading. With combine, if both states arrive before the price is ready, the result carries the second. I think that is the better answer for a checkup, and it is still exactly one complete result. If the source delivers only once, as a cache-else-network read may well do, nothing differs at all.

Failures keep their shape. If the active-number lookup throws, the inner scope cancels its other load and the exception goes through combine to the collector, which cancels the state collection too. If the state source fails, the price load is cancelled in the same way. The error for a null Price.from keeps its text, and a missing amount or options sum still counts as nothing in the total. For a collector that keeps following, a failure in the state source after some results ends the flow with that exception, so such a caller has to handle it.

Two limits deserve to be written down in the documentation of observe. The price and first name belong to one collection, so following a plan change or a switch to another active number means collecting again. And how often new results appear depends on the provider: whether its flow keeps emitting under FetchPolicy.CACHE_ELSE_NETWORK still has to be checked. If it completes after one value, observe simply completes after one result.

A test should feed a state source that emits twice after the price is ready and expect two results in order, with equal price and name, while the user and plan sources are asked only once. A second one should check that execute returns a single result and stops collecting the state source afterwards. A third should let the number lookup throw and expect the same exception from both entry points. The comment on failing children also needs a new ending, because the scope no longer covers all of execute.

@@ -2,7 +2,8 @@
  * Builds the data for an out-of-bundle checkup by loading user details, the plan with its options
  * and the out-of-bundle state at the same time, then combining them. Plan loading waits for the
  * user details because the VAT-exclusion permission decides how the plan is requested. The result
- * carries a recurring EUR total, the out-of-bundle state and the user's first name.
+ * carries a recurring EUR total, the out-of-bundle state and the user's first name. It can be
+ * loaded once, or observed to get a new result for every new out-of-bundle state.
  */
 package co.selrania.base.domain.usecases.budgetcapping
 
@@ -18,7 +19,11 @@
 import co.selrania.base.domain.dataproviders.UsageLimitsDataProvider
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 class GetOutOfBundleCheckupDataUseCase(
     private val userRepository: UserRepository,
@@ -27,14 +32,34 @@
     private val getActiveMsisdnOrThrow: suspend () -> String,
     private val language: Language,
 ) {
-    suspend fun execute(): OutOfBundleCheckupData = coroutineScope {
+    suspend fun execute(): OutOfBundleCheckupData = observe().first()
+
+    /**
+     * Emits a complete checkup once everything is loaded, and again for every new out-of-bundle
+     * state. The price and first name are loaded once per collection; collect again to pick up
+     * another plan or active number. A failing load or state source ends the flow with its
+     * exception.
+     */
+    fun observe(): Flow<OutOfBundleCheckupData> = combine(
+        flow { emit(loadPriceAndFirstName()) },
+        flow {
+            usageLimitsDataProvider
+                .getOutOfBundleState(FetchPolicy.CACHE_ELSE_NETWORK)
+                .unwrap()
+                .let { emitAll(it) }
+        },
+    ) { (price, firstName), outOfBundleState ->
+        OutOfBundleCheckupData(price, outOfBundleState, firstName)
+    }
+
+    private suspend fun loadPriceAndFirstName() = coroutineScope {
         val userDeferred = async {
             userRepository.getActiveUserDetails(FetchPolicy.CACHE_ELSE_NETWORK)
                 .unwrap()
                 .first()
         }
         // The active-number lookup may throw; inside coroutineScope, any failing child cancels the
-        // others and fails execute.
+        // others and fails the whole checkup.
         val planDeferred = async {
             migrationsRepo
                 .getPlanAndOptions(
@@ -43,12 +68,6 @@
                     language,
                     userDeferred.await().hasPermission(Permission.SEE_PRICES_EXCL_VAT),
                 )
-                .first()
-        }
-        val outOfBundleStateDeferred = async {
-            usageLimitsDataProvider
-                .getOutOfBundleState(FetchPolicy.CACHE_ELSE_NETWORK)
-                .unwrap()
                 .first()
         }
 
@@ -69,14 +88,12 @@
 
         // listOfNotNull drops a null amount or options sum; if both are null the total is 0.0. A
         // null from Price.from throws IllegalStateException.
-        OutOfBundleCheckupData(
-            Price.from(
-                listOfNotNull(amount, recurrentOptionsPrice).sum(),
-                "EUR",
-                PriceType.Recurrent,
-            ) ?: error("Price should not be null; amount: $amount"),
-            outOfBundleStateDeferred.await(),
-            user.firstName,
-        )
+        val price = Price.from(
+            listOfNotNull(amount, recurrentOptionsPrice).sum(),
+            "EUR",
+            PriceType.Recurrent,
+        ) ?: error("Price should not be null; amount: $amount")
+
+        price to user.firstName
     }
 }
